The collocated tests always give each stream a brand-new identity map for copies, and nothing lets a test choose otherwise. So the suite never checks how copy identity behaves across streams. Two collocated reads that share one copy map should hand back the same copy of a source object. Two reads with separate maps should each make their own copy. Both rules matter when one call spans several streams, and neither is pinned down today. The test helper should optionally accept a caller's copy map, and the cross-reference cases should cover both the shared and the separate outcome.

Today the `collocated` helper builds an `IIOPInputStream` in collocated mode over a small ORB byte stream. It installs the marker map, the cross-reference map and Account's class descriptor, and always calls `setDeepCopyMap(new IdentityHashMap())`. Its comment says this on purpose: each call starts with no recorded copies. That suits both existing tests, but it leaves no way to hand two streams the same map. So the suite says nothing about what the copy map does once its lifetime is longer than a single stream.

The first test already shows the map's role inside one stream. `copy.b` comes from marker 2, which is `src.first`, and it must be the same object as `copy.first`, which was copied from the field. The copy map is therefore probably keyed by source object and consulted before anything new is made. What it does across streams is the open question. A shared map should return the earlier copy. A fresh map should make a new one. Neither is asserted anywhere.

I want a second form of `collocated` that takes the `IdentityHashMap` to use. The existing five-argument form should delegate to it with a new map, so every current call keeps its present behaviour and its comment stays true. I considered turning the identity map into a field of the test class, or a static flag like `byFields`. Both would bring back the cross-pass leakage the first test avoids by building "new markers, a new target and a new stream" each pass. An explicit parameter keeps the sharing visible at the call site. The rest of the stream setup stays in one place.

The cross-reference test is the natural home for both cases. It reads a lone value with no source or target object. The bytes are an octet 0, then `0xfffffffe`, then the key 7, which `crossRefs` maps to the node `n`. Under the present lines it yields a node named "n" that is not `n` itself. I extend it. A second stream over the same `bytes`, built with the old helper and so with its own fresh map, reads again. The result must also be named "n" and must not be the first copy. Reusing the byte array should be safe, because each `EncoderInputStream` is built from the array and its length and probably reads from the start independently. The second stream needs the same `setIsWriteFieldsInvoked(true)` and `setDefaultWriteObject(false)` as the first.

A new test covers the shared case. It writes the same three values, sets up the same marker and cross-reference maps, creates one `IdentityHashMap`, and passes it to two streams. The first read gives a copy that is not `n`. The second read, through a separate stream but the same map, must give that very copy, so the test uses `assertSame`. I do not assert anything about the map's contents. Its keys and values are the stream's business, and the test should fix the observable identity rule, not the bookkeeping.

Take the node `n` with name "n" and key 7. With separate maps, the first stream gives a copy X and the second a copy Y. Both have name "n", and X is not Y. With one shared map, the first stream gives X and the second gives X again. Under the present helper only the first of these arrangements can even be built, and nothing checks it.

A few edges deserve care. The shared map must not be mistaken for a shared stream. Each stream still needs its own ORB bytes, since the first has consumed its three values. The same map instance also carries over whatever the first stream recorded, which is exactly the point. If `IIOPInputStream` also tracks identity in some other per-stream table, the shared test would still pass through the map. The separate-map assertion is what shows that the map, and not some other cache, decides sharing.

Finally, the header comment describes the helper as setting up "a new identity map for copies" and lists only two tests. It has to say that the map is new unless the caller hands one in, and it has to mention the added check and the third test. The cross-reference test's own comment gains a sentence about the second stream, so that the documentation matches what each case asserts.

@@ -2,11 +2,13 @@
  * Tests reads inside one process, where an IIOPInputStream in collocated mode gives a class's
  * readObject deep copies of a source object's fields and of marker objects instead of
  * unmarshalling them from bytes. The collocated helper sets up the stream with a small ORB byte
- * stream for what is not copied, a marker map, a cross-reference map, a new identity map for
- * copies, and the source and target objects under Account's class description. The first test runs
+ * stream for what is not copied, a marker map, a cross-reference map, an identity map for copies
+ * (new unless the caller hands in one to share), and the source and target objects under Account's
+ * class description. The first test runs
  * Account's readObject through both defaultReadObject and readFields, switched by a static flag,
  * and checks copies, shared identity and the end of data. The second test resolves an object
- * through the cross-reference map.
+ * through the cross-reference map and checks that a stream with its own identity map copies again.
+ * The third test passes one identity map to two streams and checks that they share the copy.
  */
 package com.ibm.rmi.io;
 
@@ -93,12 +95,23 @@
     private static IIOPInputStream collocated(byte[] bytes, HashMap markers, HashMap crossRefs, Object src, Object target)
         throws IOException
     {
+        return collocated(bytes, markers, crossRefs, src, target, new IdentityHashMap());
+    }
+
+    /**
+     * Builds a collocated stream that records its copies in the given identity map, so streams
+     * handed the same map reuse each other's copies. Source and target share Account's descriptor,
+     * so field reads copy from src into target.
+     */
+    private static IIOPInputStream collocated(byte[] bytes, HashMap markers, HashMap crossRefs, Object src, Object target,
+        IdentityHashMap copies) throws IOException
+    {
         IIOPInputStream s = new IIOPInputStream();
         s.setOrbStream(new EncoderInputStream(null, bytes, bytes.length));
         s.setIsCollocated(true);
         s.setMapOfMarkers(markers);
         s.setCrossReferenceMap(crossRefs);
-        s.setDeepCopyMap(new IdentityHashMap());
+        s.setDeepCopyMap(copies);
         ObjectStreamClass desc = ObjectStreamClass.lookup(Account.class);
         s.setSrcObjectAndClassDesc(src, desc);
         s.setCurrentObjectAndClassDesc(target, desc);
@@ -204,5 +217,43 @@
         ValueReadTest.Node copy = (ValueReadTest.Node) s.readObject();
         assertEquals("n", copy.name);
         assertNotSame(n, copy);
+        // A second stream over the same bytes starts with its own identity map, so it copies the
+        // node again rather than returning the first copy.
+        IIOPInputStream again = collocated(bytes, markers, crossRefs, null, null);
+        again.setIsWriteFieldsInvoked(true);
+        again.setDefaultWriteObject(false);
+        ValueReadTest.Node other = (ValueReadTest.Node) again.readObject();
+        assertEquals("n", other.name);
+        assertNotSame(copy, other);
+    }
+
+    /**
+     * Two streams handed one identity map share their copies: the second read of the key 7 gives
+     * the very copy the first stream made, not a new one.
+     */
+    @Test
+    public void sharedCopyMapReusesCopiesAcrossStreams() throws Exception
+    {
+        EncoderOutputStream os = new EncoderOutputStream();
+        os.write_octet((byte) 0);
+        os.write_long(0xfffffffe);
+        os.write_long(7);
+        byte[] bytes = os.getByteBuffer().toByteArray();
+        ValueReadTest.Node n = new ValueReadTest.Node("n");
+        HashMap<Integer, Object> markers = new HashMap<Integer, Object>();
+        markers.put(1, n);
+        HashMap<Integer, Object> crossRefs = new HashMap<Integer, Object>();
+        crossRefs.put(7, n);
+        IdentityHashMap copies = new IdentityHashMap();
+        IIOPInputStream s = collocated(bytes, markers, crossRefs, null, null, copies);
+        s.setIsWriteFieldsInvoked(true);
+        s.setDefaultWriteObject(false);
+        ValueReadTest.Node copy = (ValueReadTest.Node) s.readObject();
+        assertEquals("n", copy.name);
+        assertNotSame(n, copy);
+        IIOPInputStream next = collocated(bytes, markers, crossRefs, null, null, copies);
+        next.setIsWriteFieldsInvoked(true);
+        next.setDefaultWriteObject(false);
+        assertSame(copy, next.readObject());
     }
 }
